When a user adds a customized item from a PM report, the formula dialog offers only the report's raw measurement items and their totals. Customized items the report already defines are silently dropped, so a new formula cannot build on one that exists. The user has to copy its whole expression again, and the two copies drift apart when one is changed. The dialog should also list the report's existing customized items as their own group, after the raw and total groups. A report without customized items should look exactly as it does today.

Today getFormulaParametersByMT reads the items from ds.getMeasureItems() and walks the list twice. The first pass turns every item that is not a CustomizedMI into a SimpleVariable built from its name pair, and those become the "mesItemSet". The second pass copies the raw variables and then appends a "total_" variable with a "sum(...)" display name for each non-customized item, giving the "totalMesItemSet". Both passes test `!(mesItem instanceof CustomizedMI)` and do nothing in the other case. Any customized item in the report therefore vanishes from what the dialog offers. No variable set represents it.

That is the gap. The data source already hands us the customized items, because they arrive in the same array. We throw them away. A user composing a new formula cannot pick one of them, even though the other items of the same report are selectable.

The smallest change that closes the gap is to stop discarding customized items in the first pass and collect them into a list of their own. They then go into a third SimpleVariableSet. I give each one a plain SimpleVariable built the same way as a raw item: name from getNamePair().name and display name from getNamePair().displayName. Both raw and customized variables then come from one small private helper instead of two copies of the constructor call. The second pass stays as it is. Totals remain restricted to raw items, since a "sum(...)" over a customized item is a different thing and nobody asks for it here.

I consider putting the customized items straight into the raw set instead of a separate group. That would blur the distinction the dialog shows today: the raw set is labelled with "template_raw_items", and customized items are not raw. It would also change the contents of the first set for every report that has customized items, and code reading that set by position may assume it holds only raw items. A separate set, appended after the two existing ones, leaves positions 0 and 1 exactly as they are.

The third set is added only when there is at least one customized item. That keeps the result for reports without customized items identical to today. setList still holds exactly miSet and totalMiSet, in that order. The FormulaParameters constructor already takes a list of sets, and the call shape stays the same. The only caller I know of constructs the dialog with TemplateMIFilter's datasource and hands it to CMICommonDialog, which probably renders whatever sets the list contains. That still has to be checked against how the common dialog lays out more than two sets.

The set needs a name and a label. I keep the name in a private constant beside the ds field, next to the literal names the other two sets use inline. The label goes through TextResource.getText like the existing ones, with a new key "template_customized_items". That key probably needs an entry in the client's text resources. Until it exists, the label shows whatever TextResource returns for an unknown key.

Self-reference is the edge case that would normally worry me. If the item being edited could see itself, a formula could refer to itself. This dialog is the add path: getOldCMI returns null, so the item under construction is not yet in ds.getMeasureItems() and cannot appear in the new set. A modify dialog that wanted the same feature would have to exclude the old CMI. That is a separate class and I leave it alone. Duplicate names across the sets are no new concern either. Raw and customized items come from one array and are split by type, so each item lands in exactly one of the two lists.

Two examples make the behaviour concrete. Say the report holds raw items A and B and no customized item. The present code produces [A, B] and [A, B, total_A, total_B], and so does the new code, with no third set. Now say the report holds A, B and a customized item C. The present code produces the same two sets and C is nowhere. The new code produces [A, B], [A, B, total_A, total_B] and then a "cmiSet" containing [C], with C's own name and display name.

Two comments go stale. The header says the class builds the same raw and total sets as the other add dialog, and it must now mention the extra set. The method's doc says customized items are skipped in both loops, which is no longer true of the first loop. I rewrite it to say where they go and to extend the example. The mask comment and the 33L value are untouched, since the mask has nothing to do with which sets are offered. getCMIType, getMT and the ignored mt argument also stay as they are.

A test should pin down three things. With only raw items, the returned set list has exactly two entries, with the same variables as today. With a mix, customized items appear only in the third set, in the order the data source supplies them, and never in the raw or total sets. No "total_" variable is produced for a customized item.

@@ -2,7 +2,7 @@
  * Supplies the formula dialog when adding an item from a PM report. Both the measurement type and
  * the item list come from the DataSource given at construction, not from the method argument. It
  * builds the same raw and total variable sets as the other add dialog and reports type 2 and mask
- * 33.
+ * 33. Customized items already defined in the report are offered in a further set after those two.
  */
 package com.fenterix.inms.upm.client.customized.cmi.implement;
 
@@ -29,6 +29,11 @@
 	 */
 	private DataSource ds = null;
 
+	/**
+	 * Name of the variable set listing the customized items already defined in the PM report.
+	 */
+	private static final String CMI_SET_NAME = "cmiSet";
+
 	public CMIDlgAddPMReport(DataSource ds) {
 		this.ds = ds;
 	}
@@ -47,19 +52,24 @@
 
 	/**
 	 * The mt argument is ignored, and items are read from ds.getMeasureItems(), wrapped as a
-	 * fixed-size list. Customized items are skipped in both loops, so items A and B give [A, B]
-	 * and [A, B, total_A, total_B].
+	 * fixed-size list. Customized items are kept out of the raw and total sets and listed by
+	 * themselves in a third set, which is left out when there are none. So items A and B give
+	 * [A, B] and [A, B, total_A, total_B], and items A, B and a customized item C give the same
+	 * two sets followed by [C].
 	 */
 	public FormulaParameters getFormulaParametersByMT(MeasurementType mt) {
 		List mesItemList = Arrays.asList(ds.getMeasureItems());
 
 		List mesItemVars = new ArrayList();
 		List totalMesItemVars = new ArrayList();
+		List cmiVars = new ArrayList();
 
 		for (int i = 0, size = mesItemList.size(); i < size; i++) {
 			MeasurementItem mesItem = (MeasurementItem) mesItemList.get(i);
-			if (!(mesItem instanceof CustomizedMI))
-				mesItemVars.add(new SimpleVariable(mesItem.getNamePair().name, mesItem.getNamePair().displayName));
+			if (mesItem instanceof CustomizedMI)
+				cmiVars.add(createVariable(mesItem));
+			else
+				mesItemVars.add(createVariable(mesItem));
 		}
 		SimpleVariableSet miSet = new SimpleVariableSet("mesItemSet", TextResource.getText("template_raw_items"),
 				mesItemVars, false);
@@ -80,8 +90,20 @@
 		List setList = new ArrayList();
 		setList.add(miSet);
 		setList.add(totalMiSet);
+		if (!cmiVars.isEmpty()) {
+			SimpleVariableSet cmiSet = new SimpleVariableSet(CMI_SET_NAME, TextResource.getText("template_customized_items"),
+					cmiVars, false);
+			setList.add(cmiSet);
+		}
 
 		return new FormulaParameters(null, setList, null, TokenCache.getUpmArithOperatorList());
+	}
+
+	/**
+	 * Builds the variable offered for a raw or customized item, named after the item itself.
+	 */
+	private SimpleVariable createVariable(MeasurementItem mesItem) {
+		return new SimpleVariable(mesItem.getNamePair().name, mesItem.getNamePair().displayName);
 	}
 
 	public long getMask() {
